On the device list, a tap on a row is sometimes silently ignored. Every setData call resets the whole list, and until RecyclerView lays the list out again the tap handler has no adapter position. In that window the tap reports nothing, even though the row still plainly shows its device. On the scan screen the list is refreshed again and again as devices answer, so this window comes up repeatedly. A tap on a visible device should be reported whenever that device is still in the list. Rows whose device has just gone should still report nothing.

Today onBindViewHolder writes the nickname into the row's TextView and keeps nothing else. When the row background is tapped, onClickItemBg asks for getAdapterPosition and looks the device up in mData at that index. If the position is NO_POSITION the tap is dropped. The comment there names the two cases. One is an item being removed. The other is a data reset before the next layout.

That second case is exactly what setData produces. It clears mData, copies the new entries in and calls notifyDataSetChanged. From that moment until the next layout pass, every holder's getAdapterPosition returns NO_POSITION, yet the rows still show their old nicknames on screen. A tap in that window is guarded correctly, since mData.get is never called with -1, but the tap is lost. The user sees a device, taps it, and nothing happens. The add-LAN-device screen listens for multicast callbacks and calls setData with its device list, probably on every answer. On that screen the reset happens often, so the lost taps are not a rare corner.

The fix is to have each ItemHolder remember which MyDeviceInfo it was last bound to. Binding moves into a small bind method on the holder that stores the device and sets the nickname. onBindViewHolder keeps its cast and calls that method, so the visible text is set exactly as before. The tap handler still prefers the adapter position. Only when the position is NO_POSITION does it fall back to the remembered device. It reports that device only if mData still contains it, so a device that the new data no longer holds is never reported. I keep the position path first on purpose. It leaves every tap that works today returning exactly what it returns today, and the fallback only changes taps that are currently dropped.

I considered replacing notifyDataSetChanged in setData with range notifications, so positions stay known across the update. That would change how every refresh is animated and bound. It would also need some notion of which old row matches which new one, and the adapter has no identity for MyDeviceInfo to build that on. Remembering the bound device is local to the holder and needs no such notion.

The contains check relies on MyDeviceInfo.equals, which is probably plain identity unless that class overrides it. Since setData copies the caller's references rather than the objects, a caller that keeps the same device objects in its list across refreshes gets the fallback. A caller that builds fresh objects on every refresh gets today's behaviour, no report, unless equals says otherwise. Either way no stale or removed device is reported. The tap handler now also reads getAdapterPosition once instead of twice. I override onViewRecycled to clear the remembered device, so a recycled holder carries no leftover device before it is bound again. The header comment and the comment in the tap path described only the position lookup, so both need to mention the fallback.

Take an example. mData holds devices A and B, and the user taps the row showing B just after setData was called with A, B and C. Today getAdapterPosition is NO_POSITION and the listener is not called. With the change, the holder remembers B, mData contains B, and onItemClick receives B. If setData had been called with only A, mData no longer contains B, so nothing is reported, the same as today. A tap after the layout pass gets position 1 and reports mData.get(1), which is B, just as before.

A test should bind two holders, call setData with a list that keeps one of the bound devices, and tap both before any layout. The kept device must be reported and the dropped one must not. It should also check that a tap after layout still reports the item at the adapter position, that a null listener still reports nothing, and that a recycled holder reports nothing before it is bound again.

The listener interface, setData, setOnItemClickListener and the row layout stay as they are, so both activities that use this adapter compile and behave as before. The only difference they can notice is that onItemClick now fires for taps that used to be lost.

@@ -2,7 +2,9 @@
  * Lists MyDeviceInfo entries in single-line rows that show each device's nickname and reports taps
  * to a listener set with setOnItemClickListener. Every position uses the same ItemHolder layout. A
  * tap goes from the row background to ItemHolder.onClickItemBg, which looks up the tapped device
- * in mData by the holder's current adapter position.
+ * in mData by the holder's current adapter position. Right after setData, before the next layout
+ * gives the holder a position again, it falls back to the device the row was last bound to, as
+ * long as mData still holds that device.
  */
 package com.lordara.connect.adapter.recyclerview;
 
@@ -61,12 +63,22 @@
         MyDeviceInfo info = mData.get(position);
         // This cast always holds because onCreateViewHolder only creates ItemHolder.
         ItemHolder itemHolder = (ItemHolder) holder;
-        itemHolder.itemTitleTv.setText(info.getNickname());
+        itemHolder.bind(info);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is detached and shows nothing yet, so it must not keep a device to
+        // report.
+        if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).mBoundInfo = null;
+        }
     }
 
 
@@ -77,19 +89,47 @@
         @BindView(R.id.item_next_iv)
         ImageView itemNextIv;
 
+        // The device this row shows right now. It stays valid while a data reset waits for the
+        // next layout, when getAdapterPosition returns NO_POSITION.
+        private MyDeviceInfo mBoundInfo;
+
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(MyDeviceInfo info) {
+            mBoundInfo = info;
+            itemTitleTv.setText(info.getNickname());
+        }
+
         @OnClick(R.id.item_bg_ll)
         void onClickItemBg(View view) {
-            // getAdapterPosition returns NO_POSITION while the item is being removed or after a
-            // data reset before the next layout. The check keeps mData.get from being called with
-            // -1.
-            if (mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mItemClickListener.onItemClick(view, mData.get(getAdapterPosition()));
+            if (mItemClickListener == null) {
+                return;
             }
+            MyDeviceInfo info = findClickedInfo();
+            if (info != null) {
+                mItemClickListener.onItemClick(view, info);
+            }
+        }
+
+        /**
+         * Returns the device the tapped row stands for, or null when there is none to report.
+         * getAdapterPosition returns NO_POSITION while the item is being removed or after a data
+         * reset before the next layout, so mData.get is never called with -1. In the data reset
+         * case the row still shows the device it was bound to; that device is reported when
+         * mData still holds it, and a device that is gone is not reported.
+         */
+        private MyDeviceInfo findClickedInfo() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return mData.get(position);
+            }
+            if (mBoundInfo != null && mData.contains(mBoundInfo)) {
+                return mBoundInfo;
+            }
+            return null;
         }
     }
 
